The account tests only ever put Google accounts on the device, so nothing checks that accounts of other types are left out. The exception is named for Google accounts, but a device holding only a non-Google account is never tried, and neither is the case where such an account comes before a Google one. The tests also never check that a rejected account name leaves the current and remembered selection alone. I want cases for these, and a way for the tests to add accounts of other types, so the choice of account is pinned down more fully.

Today the test class builds an AccountManagerWrapper over Robolectric's shadow AccountManager and covers three situations: an empty device, a device with two Google accounts where the first is the default and a later choice is remembered across a fresh setUp, and a name that is not on the device at all. Every account it creates goes through the private addAccount helper, which hard-codes the type "com.google". So the suite has no way to put any other kind of account on the device, and the behaviour that the exception name NoGoogleAccountException promises, that only Google accounts count, is never exercised.

That gap matters because a real device very often holds accounts of other types, and the wrapper probably asks the account manager for accounts of the Google type only. If that filter were ever widened or dropped, the current tests would still pass: with only Google accounts present, filtering and not filtering give the same list. The first missing case is a device whose only account is of another type. Under the present helper this cannot even be written. With a type option, adding "x@example.com" of type "com.example" and calling selectLastAccountOrDefault(null) should still throw NoGoogleAccountException, exactly as the empty device does.

The second missing case is ordering. The existing test is named for the first account being the default, and it adds "a@example.com" then "b@example.com" and expects "a@example.com". If an account of another type comes first on the device, "the first account" should still mean the first Google account. So adding "x@example.com" of the other type, then "a@example.com" of the Google type, should leave "a@example.com" selected after selectLastAccountOrDefault(null), not "x@example.com". In the same test I also want to check that asking for "x@example.com" by name through setSelectedAccount is treated like any other unknown name, which the existing unknown-account test shows surfaces as an IntentException whose action is "networkErrorIntent", and that the selection stays on "a@example.com" afterwards.

The third case is about the unknown name itself. The current anUnknownAccountAsksTheUserToPickOne test checks the exception and its intent, but it never looks at what the wrapper remembers after the failure. A wrapper that recorded the requested name before validating it would pass that test and then restore a bogus account on the next start. So a new test selects "b@example.com", tries "nobody@example.com", expects the IntentException, and then checks that getSelectedAccountName still gives "b@example.com" both in the same wrapper and after setUp plus selectLastAccountOrDefault(null), which is how the file already models a new process.

For the helper I keep the one-argument addAccount(String name) so every existing call stays as it is, and have it delegate to a new addAccount(String name, String type) that builds the Account with the given type. The alternative the code suggests, copying the Shadows.shadowOf(...).addAccount line into each new test with a different literal, would spread the shadow plumbing around and make the "stays for the rest of the test" note appear in several places. A single two-argument helper keeps that in one spot, and its comment needs to change from "of type com.google" to "of the given type", since the old wording would no longer be true for that method.

The type strings also get names. "com.google" sits inside the helper today; I lift it into a GOOGLE_ACCOUNT_TYPE constant and add OTHER_ACCOUNT_TYPE for "com.example", so the tests read by intent rather than by literal. These are private to the test class, so nothing else can depend on them. The header comment at the top of the class describes how accounts are added and kept; I add a sentence there saying accounts of other types can be added too, so the description of the setup stays complete.

While in theFirstAccountIsTheDefaultAndTheLastSelectedOneIsKept I sharpen one thing: after setSelectedAccount(null, "b@example.com") the test goes straight to setUp and never checks that the current wrapper switched. Adding an assertion that getSelectedAccountName returns "b@example.com" right there closes that hole without loosening anything; the later assertions after setUp stay exactly as they are.

Edge cases I keep in mind: the shadow accounts persist for the whole test, so in the ordering test the other-type account is still there after the failed setSelectedAccount, which is what I want. In the remembered-selection test I call selectLastAccountOrDefault(null) before setSelectedAccount, mirroring the existing test, because the wrapper probably expects a selection pass first. Every new test declares throws Exception, as the existing ones that call selectLastAccountOrDefault do, so the checked or unchecked nature of those exceptions does not matter.

What the new tests pin down, concretely: a device with only "x@example.com" of type "com.example" is reported as having no Google account; a device with "x@example.com" of the other type then "a@example.com" of the Google type defaults to "a@example.com" and refuses "x@example.com" by name with the "networkErrorIntent" action; and a rejected "nobody@example.com" leaves "b@example.com" selected now and after a new process. The assertions about the wrapper ignoring other types and keeping its selection on a failure probably match how it works, given the exception name and the way the unknown-name path already throws; if any of them fails, that is a real finding about the wrapper rather than a test to loosen.

No existing check is dropped or weakened: the empty-device test, the two-account default and persistence test, and the unknown-account intent test all keep their current assertions, and the one-argument helper keeps adding Google accounts as before.

@@ -3,7 +3,8 @@
  * wrapper is built through its generated factory and members injector, with the application, an
  * OAuth2 credential and a GoogleAuthUtil supplied by lambdas. Accounts added to the shadow last
  * for the whole test. Calling setUp again therefore gives a fresh wrapper over the same device
- * accounts and stored preferences, and the tests use this to model a new process.
+ * accounts and stored preferences, and the tests use this to model a new process. Accounts of
+ * other types can be added too, to check that only Google accounts are considered.
  */
 package com.google.android.apps.village.boond.auth;
 
@@ -33,6 +34,9 @@
 /** Which account the app works for. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerWrapperTest {
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+  private static final String OTHER_ACCOUNT_TYPE = "com.example";
+
   private Application app;
   private AccountManagerWrapper wrapper;
 
@@ -58,6 +62,34 @@
   }
 
   @Test
+  public void anAccountOfAnotherTypeIsNotAGoogleAccount() throws Exception {
+    addAccount("x@example.com", OTHER_ACCOUNT_TYPE);
+    try {
+      // The device has an account, but not a Google one, so the call must still throw
+      // NoGoogleAccountException.
+      wrapper.selectLastAccountOrDefault(null);
+      fail();
+    } catch (NoGoogleAccountException expected) {
+    }
+  }
+
+  @Test
+  public void theDefaultSkipsAccountsOfAnotherType() throws Exception {
+    addAccount("x@example.com", OTHER_ACCOUNT_TYPE);
+    addAccount("a@example.com");
+    wrapper.selectLastAccountOrDefault(null);
+    assertEquals("a@example.com", wrapper.getSelectedAccountName());
+    try {
+      // An account of another type counts as unknown, like a name that is not on the device.
+      wrapper.setSelectedAccount(null, "x@example.com");
+      fail();
+    } catch (IntentException e) {
+      assertEquals("networkErrorIntent", e.getIntent().getAction());
+    }
+    assertEquals("a@example.com", wrapper.getSelectedAccountName());
+  }
+
+  @Test
   public void theFirstAccountIsTheDefaultAndTheLastSelectedOneIsKept() throws Exception {
     addAccount("a@example.com");
     addAccount("b@example.com");
@@ -66,6 +98,7 @@
     // This records the second account as the last selected one, and the record outlives this
     // wrapper instance.
     wrapper.setSelectedAccount(null, "b@example.com");
+    assertEquals("b@example.com", wrapper.getSelectedAccountName());
     // A new process starts with no account until the last selected one is brought back.
     setUp();
     assertEquals(null, wrapper.getSelectedAccountName());
@@ -87,9 +120,31 @@
     }
   }
 
+  @Test
+  public void anUnknownAccountLeavesTheLastSelectedOneInPlace() throws Exception {
+    addAccount("a@example.com");
+    addAccount("b@example.com");
+    wrapper.selectLastAccountOrDefault(null);
+    wrapper.setSelectedAccount(null, "b@example.com");
+    try {
+      wrapper.setSelectedAccount(null, "nobody@example.com");
+      fail();
+    } catch (IntentException expected) {
+    }
+    // Neither the current selection nor the stored record moves to the unknown name.
+    assertEquals("b@example.com", wrapper.getSelectedAccountName());
+    setUp();
+    wrapper.selectLastAccountOrDefault(null);
+    assertEquals("b@example.com", wrapper.getSelectedAccountName());
+  }
+
   private void addAccount(String name) {
-    // Adds an account of type com.google to the shadow manager, where it stays for the rest of the
+    addAccount(name, GOOGLE_ACCOUNT_TYPE);
+  }
+
+  private void addAccount(String name, String type) {
+    // Adds an account of the given type to the shadow manager, where it stays for the rest of the
     // test.
-    Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+    Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
   }
 }
